The wallet balance item shows whatever string the wallet carries, while its own fallback for a missing wallet or balance is "0.00". A balance of "125.5" or "100" therefore appears as "125.5" or "100", next to rows that read "0.00" or "125.50", and the list looks uneven. Numeric balances with fewer than two decimal places should be padded to two, without rounding or cutting off any precision a balance already has. Balances that are not plain numbers, and the "0.00" fallback, should keep showing as they do now. All three variants should behave the same way.

Each of the three branches of h reads `this.state.wallet` and starts from the literal "0.00". It replaces that with `wallet.getBalance()` when both the wallet and the balance are non-null, and passes the resulting string unchanged to `AppScreens.renderTextAction`. Nothing between reading the balance and rendering it looks at its shape, so a balance such as "125.5" or "100" is shown as it is. The fallback alone carries two decimal places.

The lookup is also copied three times, as wallet/balance, wallet2/balance2 and wallet3/balance3, inside branches that otherwise differ only in the number passed to `composer.T` and to `SelectTypeAction`. If I add formatting inside each copy, the three copies have to stay in step by hand. So I move the lookup into one private method on the class, `resolveBalanceText`. It reads `this.state.wallet` at call time, which keeps the existing property that a wallet set after construction is picked up. Each branch then calls it where it builds its balance text. All three variants are in use, built with 0, 1 and 2, so each of them gets the padding.

For the formatting I use `java.math.BigDecimal` from the standard library and write it fully qualified, as the file already does with names like `kotlin.jvm.functions.Function1`. A `double` would turn "0.1" into binary noise and could change the digits the user sees. `BigDecimal` keeps the decimal string exactly and reports its scale, which is what I need.

I deliberately pad rather than round. A wallet balance may carry more than two decimal places, and cutting "0.12345" down to "0.12" would hide money from the user. So if the parsed amount already has a scale of two or more, I return the original string untouched. Only when the scale is below two do I call `setScale(2)`. That call needs no rounding mode because raising the scale is exact. I then use `toPlainString` so that the result never comes out in exponent form. A negative scale, as from "1e3", also falls into the padding path and becomes "1000.00".

If the string cannot be parsed as a number, `new BigDecimal` throws `NumberFormatException`. In that case I return the balance unchanged, so non-numeric or decorated text (a leading space, a currency sign, an empty string) renders exactly as it does today. I do not trim or otherwise clean the input. Trimming would only make padded and unpadded results disagree about whitespace, and it would quietly change more than the task asks. The null wallet and null balance cases still return "0.00".

Some examples. With a balance of "125.5", the present lines show "125.5" and the new lines show "125.50". With "100", they now show "100" and will show "100.00". With "-3" they will show "-3.00". "125.50" and "0.12345" both have a scale of at least two, so they are shown exactly as given, today and afterwards. A null wallet gives "0.00" in both cases, and "abc" stays "abc".

Beyond the three call sites and the new method, nothing else has to move. The composer calls, the `SelectTypeAction` construction and the `renderTextAction` arguments stay exactly as they are, and the constructor and public fields are untouched, so the way the dashboard builds these items still compiles and behaves the same. The comment in the first branch describes the "0.00" fallback and the "125.50" example. I rewrite it so that it describes the padding, and I put the full rules in the javadoc of the new method.

A test should pin down the padding cases ("100" becoming "100.00", "125.5" becoming "125.50", "1e3" becoming "1000.00"), and check that strings with two or more decimals come back identical, including long ones like "0.12345". It should check that non-numeric and empty strings pass through, and that a null wallet or null balance still yields "0.00". It is also worth checking that a wallet assigned to the state after the item is constructed is the one whose balance gets formatted.

@@ -43,16 +43,9 @@
                 // changed of 16 leaves the outcome to B(); any value whose masked bits are not 16
                 // always builds.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    Wallet wallet = this.state.wallet;
                     // Falls back to "0.00" when the wallet or its balance is null; a wallet with
-                    // balance "125.50" shows "125.50".
-                    String balanceText = "0.00";
-                    if (wallet != null) {
-                        String balance = wallet.getBalance();
-                        if (balance != null) {
-                            balanceText = balance;
-                        }
-                    }
+                    // balance "125.5" shows "125.50", and "125.50" shows "125.50".
+                    String balanceText = resolveBalanceText();
                     composer.T(-1278155764);
                     g4.c_2 onAction = this.callback;
                     boolean callbackChanged = composer.f(onAction);
@@ -78,14 +71,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 h4.k_2.f(scope2, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.B()) {
-                    Wallet wallet2 = this.state.wallet;
-                    String balanceText2 = "0.00";
-                    if (wallet2 != null) {
-                        String balance2 = wallet2.getBalance();
-                        if (balance2 != null) {
-                            balanceText2 = balance2;
-                        }
-                    }
+                    String balanceText2 = resolveBalanceText();
                     composer2.T(-869424368);
                     g4.c_2 onAction2 = this.callback;
                     boolean callbackChanged2 = composer2.f(onAction2);
@@ -108,14 +94,7 @@
                 int changed3 = ((Number) obj3).intValue();
                 h4.k_2.f(scope3, "$this$item");
                 if ((changed3 & 17) != 16 || !composer3.B()) {
-                    Wallet wallet3 = this.state.wallet;
-                    String balanceText3 = "0.00";
-                    if (wallet3 != null) {
-                        String balance3 = wallet3.getBalance();
-                        if (balance3 != null) {
-                            balanceText3 = balance3;
-                        }
-                    }
+                    String balanceText3 = resolveBalanceText();
                     composer3.T(-995437);
                     g4.c_2 onAction3 = this.callback;
                     boolean callbackChanged3 = composer3.f(onAction3);
@@ -132,4 +111,31 @@
                 return U3.q_2.a;
         }
     }
+
+    /**
+     * Reads the balance from state on every call and pads a numeric balance to at least two
+     * decimal places, so that it lines up with the "0.00" fallback. Falls back to "0.00" when the
+     * wallet or its balance is null. A balance that is not a plain number, or that already has two
+     * or more decimal places, is shown exactly as it is; nothing is rounded.
+     */
+    private String resolveBalanceText() {
+        Wallet wallet = this.state.wallet;
+        if (wallet == null) {
+            return "0.00";
+        }
+        String balance = wallet.getBalance();
+        if (balance == null) {
+            return "0.00";
+        }
+        java.math.BigDecimal amount;
+        try {
+            amount = new java.math.BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+        if (amount.scale() >= 2) {
+            return balance;
+        }
+        return amount.setScale(2).toPlainString();
+    }
 }
